When the server offers only one option for a category such as the site or the level, the user still has to open that picker and confirm the single entry. Otherwise submission stops with a "please choose" message. After the options have loaded, any category with exactly one option should come already filled in, showing its label, so the form needs fewer pointless taps.

Today `fitList` runs from the fetch success callback. It sorts every entry in `typelist` into the nine category lists by its Type key: cc, xs, zy, zzmm, zjlx, mz, whcd, wyyz and zd. Nothing else happens to them. Each category's code field (`ccCode`, `zdCode` and the rest) keeps its initial empty string until the user opens the picker and confirms a row. `studentpost` rejects the form while any of those codes is empty. So a category the server fills with a single entry, which is quite likely for something like the site a user registers at, still forces a picker that offers no real choice. If it is forgotten, the submit tap produces a message such as "请选择站点！".

The natural place to fix this is the end of `fitList`, after the loop. At that point each entry list is complete, and its order matches what the picker would show. For each category whose list has size 1, I do what the picker callback would have done with index 0. I set the matching TextView to the entry's Name and the code field to its Code. I copy the exact pairs the pickers use: `tvCengci` with `ccCode`, `tvCardtype` with `zjlxCode`, `tvZhandian` with `zdCode`, and so on. Then the auto-filled state is indistinguishable from a manual choice. I prefer this over changing the pickers themselves, or `studentpost`, to accept an empty code when there is only one option. The visible label would then disagree with what gets sent, and the request fields would need special cases. Filling the state once keeps `studentpost` and the pickers untouched. The user can still open the picker, and the same single entry is there to confirm.

The fixed sex and residence lists have two entries each and are built in `initType`, not `fitList`, so they are unaffected. Categories with zero entries stay empty and still show their "无可选项" toast. Categories with two or more stay unchosen as before. `fitList` is called only once, from the success callback, before the user could have picked anything in these categories, since their pickers refuse to open while the lists are empty. So no manual choice gets overwritten. The callback probably runs on the main thread, because it already drives the lists the pickers read. Setting TextViews there should therefore be safe. If the server ever sends a single entry with a null Code, the code field becomes null. That is exactly what confirming the same row in the picker would do today, so I keep the behaviour consistent rather than adding a new guard. The class header comment says each code stays empty until a choice is made. That is no longer strictly true, so I correct it.

For example, suppose the fetch returns one "zd" entry with Name "A" and Code "01", plus three "cc" entries. Currently `zdCode` is "" and `tvZhandian` is blank after loading. Afterwards, `zdCode` is "01" and `tvZhandian` reads "A", while `ccCode` remains "". A test should pin down both cases: a single-entry category ends up with its code and label set, and a multi-entry or empty category keeps an empty code.

@@ -4,7 +4,8 @@
  * fetches every option entry in one request, and fitList sorts the entries into per-category lists
  * by their Type key. Tapping a row either opens the soft keyboard for its text field or opens a
  * picker. A picker stores the chosen entry's Code in a String field; each such field stays empty
- * until a choice is made. studentpost checks the fields in a fixed order and then posts them all;
+ * until a choice is made, unless fitList finds that its category has exactly one entry and fills
+ * it in. studentpost checks the fields in a fixed order and then posts them all;
  * pickers for server-backed categories only show a toast until the fetch has succeeded.
  */
 package com.telvifen.oucedu.education.home;
@@ -336,6 +337,45 @@
                 zdlist.add(yuBaoMingType);
                 zdName.add(yuBaoMingType.Name);
             }
+        }
+
+        // A category with only one option is filled in right away, the same way its picker would
+        // fill it for index 0, so the user does not have to confirm a choice that has no choice.
+        if (cclist.size()==1){
+            tvCengci.setText(cclist.get(0).Name);
+            ccCode=cclist.get(0).Code;
+        }
+        if (xslist.size()==1){
+            tvXuexixingshi.setText(xslist.get(0).Name);
+            xsCode=xslist.get(0).Code;
+        }
+        if (zylist.size()==1){
+            tvZhuanye.setText(zylist.get(0).Name);
+            zyCode=zylist.get(0).Code;
+        }
+        if (zzmmlist.size()==1){
+            tvZhengzhimianmao.setText(zzmmlist.get(0).Name);
+            zzmmCode=zzmmlist.get(0).Code;
+        }
+        if (zjlxlist.size()==1){
+            tvCardtype.setText(zjlxlist.get(0).Name);
+            zjlxCode=zjlxlist.get(0).Code;
+        }
+        if (mzlist.size()==1){
+            tvMinzu.setText(mzlist.get(0).Name);
+            mzCode=mzlist.get(0).Code;
+        }
+        if (whcdlist.size()==1){
+            tvWenhuachengdu.setText(whcdlist.get(0).Name);
+            whcdCode=whcdlist.get(0).Code;
+        }
+        if (wyyzlist.size()==1){
+            tvWaiyuyuzhong.setText(wyyzlist.get(0).Name);
+            wyyzCode=wyyzlist.get(0).Code;
+        }
+        if (zdlist.size()==1){
+            tvZhandian.setText(zdlist.get(0).Name);
+            zdCode=zdlist.get(0).Code;
         }
     }
 
